The widget-group list only builds default groups the first time, when no stored copy exists. Later loads rebuild the list purely from the stored copy, so a style group that the device's widget_group configuration gained after that copy was written never appears. Worse, a device widget belonging to such a new group matches no stored entry and silently disappears from the list. The next save then removes it from the device. Loading should notice style groups the stored copy does not cover and treat them the way the first load would.

On the merge path, loadWidgetList takes the stored list from WidgetStore and walks it entry by entry. Each stored entry claims the first unclaimed device item whose mode equals its own, or whose mode shares a support_style_list group with it. An entry that finds nothing is hidden and given a free priority. The list is then sorted and the divider goes back in, and finally widgets.clear() replaces the device list with the stored one. Only stored entries ever reach the result. Any device item that no stored entry claimed is dropped by that clear, as the comment above it says.

This is the gap. The stored copy is written once, by loadWidgetList right after addDefaultWidgetGroups on the first load, and after that it only changes through onSaveResult. If the device's support_style_list later lists a group that was not there when the copy was written, nothing in the merge path ever looks at that group. Here is a concrete case. The stored copy is A (mode 2), the divider, and a hidden B (mode 4096). The style groups are [2], [4096, 8192] and [32], and the device reports mode 2 at priority 1 and mode 32 at priority 2. Today A claims mode 2 and takes priority 1. B matches nothing, so the free-slot search skips the taken 1 and 2 and gives it 3, hidden. The mode 32 item is claimed by nobody and vanishes. The user sees A, the divider and B. The next saveWidgets sends only A, which takes 32 off the watch.

I could write a separate post-pass that adds leftover device items back in and then builds defaults for groups that are still uncovered. That would repeat the matching and the free-priority search that the loop already does. Instead, I want to append one default entry per uncovered group to savedWidgetList before the matching loop runs. An appended entry then goes through exactly the same handling as a stored one. If a leftover device item belongs to its group, the group check in the loop copies that item's mode, priority and entries into the entry, shows it and removes the item. If no item matches, the unmatched branch hides it and gives it the next free priority. The entries sit at the end of the list, so they only ever see device items that the real stored entries left over, and the stored copy keeps precedence.

Building the default entry is the same work that addDefaultWidgetGroups already does inline. It creates a TrackInfo, wraps it in a RectWidgetGroupModel(1, true, trackInfo), fills entries via assembleDefaultWidget, sets mode, priority and support styles, and assigns widget. I am moving that into a small buildDefaultGroup helper that takes the style, the support styles and the priority, and having both paths call it. The order of the calls stays as it is, with assembleDefaultWidget before mode is set, so the first-load result does not change. The offset check and the priority counter stay in addDefaultWidgetGroups before the helper is called. So skipped styles still do not advance the counter, and the priority still starts after the last device widget or at 10.

The new appendMissingGroups needs a clear notion of coverage. A group counts as covered when any stored entry with a TrackInfo has a mode inside that group, whether the entry is visible or hidden. Covered groups are left alone, so existing users see no difference unless their configuration really grew. Empty groups are skipped, which mirrors the supportStyles.size() != 0 condition on the first-load path and also avoids get(0) on an empty list.

The merge path today requires only support_style_list and deliberately does not insist on default_support_style. I don't want an upgrade to start throwing "product.json is error" for a device that lacks the second setting. When that setting is missing or shorter than the group list, the default index falls back to 0. Otherwise it goes through defaultStyleIndex, which already clamps out-of-range indices to 0. A non-numeric value still throws NumberFormatException, as it does on first load. That exception ends the stream through onError. The same offset check applies too, so a style the device header does not allow is not offered. The priority passed to the helper is 0 and is never kept, because the loop either copies the device priority or assigns a free one.

With the new code, the example above changes. Group [32] is uncovered, so a default entry with the group's default style is appended, assuming 32 is set in styleConfig.offset. In the loop, A takes mode 2 at priority 1 and B still gets 3, hidden. The appended entry then claims the mode 32 item and becomes visible at priority 2. After sorting the list reads A(1), 32(2), B(3, hidden), and the divider lands after the mode 32 entry. In a second example the device reports only mode 2. The appended entry for [32] finds nothing and becomes hidden with a free priority, 3 here. It then shows up below the divider, where the user can enable it, just like a default added on first load.

The call goes right after the support_style_list null check in loadWidgetList. That is after the mode 1 / priority 0 short-circuit, which still returns the raw stored list untouched, and before the allWidgets snapshot and the matching loop. The comment above widgets.clear() becomes partly wrong, because device items claimed by an appended default now survive. I am rewording it to say that only items matched by neither a stored entry nor an appended default are dropped. The merge path still writes nothing itself, so the appended entries reach the stored copy only with the next save. Until then they are recomputed on each load, which is harmless.

A test should pin down several things. A stored copy that covers every group yields the same list as before. A new group with a matching device item produces a visible entry carrying the device priority and entries. A new group without one produces a hidden entry at the expected free priority. A missing default_support_style on the merge path does not throw. A style that fails the offset check adds nothing. The first-load output of addDefaultWidgetGroups should be compared before and after the helper is introduced to confirm it is identical.

@@ -100,10 +100,6 @@
             // A default is added when a non-empty group has no widget at all, or when its widgets
             // hold only listed values other than the group's default.
             if (!isExist && supportStyles.size() != 0 || isExist && !isMatchExist) {
-                TrackInfo trackInfo = new TrackInfo();
-                RectWidgetGroupModel tmp = new RectWidgetGroupModel(1
-                        , true, trackInfo);
-
                 int defaultIndex = defaultStyleIndex(defaultSupportStyle[i], supportStyles);
 
                 int style = supportStyles.get(defaultIndex);
@@ -113,8 +109,6 @@
                 if (!((styleConfig.offset & style) == style)) {
                     continue;
                 }
-                trackInfo.entries = RectWidgetGroupModel.assembleDefaultWidget(style, tmp);
-                trackInfo.mode = style;
 
                 // Reads the last list entry, if there is one.
                 TrackInfo endTrackInfo = widgetList.isEmpty() ? null
@@ -129,11 +123,7 @@
                         priority = 10;
                     }
                 }
-                trackInfo.priority = priority;
-
-                tmp.setSupportStyles(supportStyles);
-                tmp.widget = trackInfo;
-                groups.add(tmp);
+                groups.add(buildDefaultGroup(style, supportStyles, priority));
 
                 // A style skipped by the offset check never reaches this line, so it does not
                 // advance the counter.
@@ -146,6 +136,58 @@
 
         // Defaults go in after the divider, so the device's own widgets stay above it.
         widgetList.addAll(groups);
+    }
+
+    /**
+     * Builds a hidden default group showing the given style with its default entries.
+     */
+    private RectWidgetGroupModel buildDefaultGroup(int style, List<Integer> supportStyles, int priority) {
+        TrackInfo trackInfo = new TrackInfo();
+        RectWidgetGroupModel model = new RectWidgetGroupModel(1
+                , true, trackInfo);
+        trackInfo.entries = RectWidgetGroupModel.assembleDefaultWidget(style, model);
+        trackInfo.mode = style;
+        trackInfo.priority = priority;
+
+        model.setSupportStyles(supportStyles);
+        model.widget = trackInfo;
+        return model;
+    }
+
+    /**
+     * Appends one default entry for each non-empty style group that no stored entry covers, so
+     * groups the device configuration gained after the stored copy was written still show up. The
+     * merge loop then lets such an entry claim a device item of its group, or hides it with a free
+     * priority like any other unmatched entry.
+     */
+    private void appendMissingGroups(List<RectWidgetGroupModel> savedWidgetList,
+                                     List<List<Integer>> supportStyleList) {
+        String[] defaultSupportStyle = device.getSettingArray("widget_group", "default_support_style");
+        for (int i = 0, size = supportStyleList.size(); i < size; i++) {
+            List<Integer> supportStyles = supportStyleList.get(i);
+            if (supportStyles.isEmpty()) {
+                continue;
+            }
+            boolean isCovered = false;
+            for (RectWidgetGroupModel savedWidget : savedWidgetList) {
+                TrackInfo savedTrack = (TrackInfo) savedWidget.widget;
+                if (savedTrack != null && supportStyles.contains(savedTrack.mode)) {
+                    isCovered = true;
+                    break;
+                }
+            }
+            if (isCovered) {
+                continue;
+            }
+            // A missing or shorter default setting falls back to the group's first style.
+            int defaultIndex = defaultSupportStyle != null && i < defaultSupportStyle.length
+                    ? defaultStyleIndex(defaultSupportStyle[i], supportStyles) : 0;
+            int style = supportStyles.get(defaultIndex);
+            if (!((styleConfig.offset & style) == style)) {
+                continue;
+            }
+            savedWidgetList.add(buildDefaultGroup(style, supportStyles, 0));
+        }
     }
 
     /**
@@ -181,6 +223,9 @@
             if (supportStyleListValue == null) {
                 throw new IllegalArgumentException("product.json is error");
             }
+            // Style groups the stored copy does not know yet get a default entry, which the loop
+            // below matches like any stored entry.
+            appendMissingGroups(savedWidgetList, supportStyleList);
 
             // A snapshot of every device item, kept whole for the free-priority search while
             // widgets itself is drained as matches are found.
@@ -307,7 +352,8 @@
                 }
             }
 
-            // Device items that matched no stored entry are dropped by this clear.
+            // Device items that matched neither a stored entry nor an appended default are dropped
+            // by this clear.
             widgets.clear();
             widgets.addAll(savedWidgetList);
             return widgets;
